The static helpers in ScreenCondition that turn platform constants into output values are long for what they say. Density names, orientation names and rotation degrees are plain pairs, yet each pair is spread over several lines of branching, and the fallback sits at the bottom as one more branch. It is hard to see at a glance which constants are covered and what happens to the rest. We want the pairs readable as compact lists, with each fallback obvious. Every input must give exactly the result it gives today, and the public method signatures must not change.

Three static helpers here do the same job in the same long-winded way. mapDensityToString, getScreenRotation and mapScreenOrientation each match an integer against platform constants and return a fixed value for it. Each is a switch in which every case does nothing but return a literal. No branch computes anything, apart from the density default, which joins the number and "dpi".

The cost is in reading. The density switch holds seven pairs, and each pair takes a case line, a return line and a blank line. To check whether a constant is covered, I have to scan past a lot of keywords to find the two words that matter. The fallback, the most interesting part of each helper, looks like just another branch at the end. In mapScreenOrientation the default also shares its return with an explicit ORIENTATION_UNDEFINED case, so the reader has to notice that the two labels fall together.

These pairs are data, so I want to write them as data. Android already has the right containers: SparseArray for an int key with an object value, and SparseIntArray for int to int. Both have a get that takes a default, and that is exactly the shape of these helpers: find the constant, otherwise return the fallback. Each body then shrinks to one lookup, with the fallback standing as the second argument.

I considered a HashMap keyed by Integer. It would box every key, and its plain get returns null on a miss, so each helper would need a null check to reach its fallback. The two-argument lookup on Map needs a newer Android level, and I do not know the minimum this project supports. The sparse containers and their default lookups have been in the platform from the start, so they raise no such question. The newer arrow form of switch would also be compact, but it depends on the language level of the build, which I would have to check first.

For rotation there is a tempting shortcut: multiply the constant by 90. I do not want it. It leans on the numeric values of the Surface constants instead of their names, and it would need a range check to keep the rule that unrecognised values read as 0. A table keyed by ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 states the relation openly and keeps that rule through the default argument.

The tables are private static finals, filled in one static block at the top of the class, so they are complete before any helper can run. Nothing writes to them after that. This matters because the helpers are public and static and could be called from more than one thread: a get on either container only searches the arrays, so concurrent reads of a table that no longer changes are safe.

Take densities first. With densityDpi equal to DENSITY_XHIGH, the present switch returns "xhdpi"; the table holds that same constant with that same string, so the lookup returns "xhdpi" too. With densityDpi at 420 no case matches today and the default builds "420dpi". In the new form there is no entry for 420, so the second argument comes back, and that is again "420dpi". The fallback string is now built on every call, even when a bucket name is found. That is one short concatenation, too little to justify a separate branch.

Rotation and orientation behave the same way. ROTATION_270 gives 270 under both forms, and a value that matches no Surface constant, say 7, gives 0 under both. ROTATION_0 also gives 0, and since the default is 0 its entry is strictly redundant. I keep it so that the list of recognised rotations is complete and nobody wonders whether it was forgotten.

ORIENTATION_UNDEFINED is the one case where I go the other way. Today it has its own label, but it shares the return with default, so "undefined" is already the answer for it and for anything unknown. Giving it an entry would store the fallback string twice. I leave it out and say so in a short comment beside the lookup, because otherwise its absence could look like an oversight.

There is one thing the switches do that tables do not. The compiler rejects two equal case labels, while a second put with the same key silently replaces the first. The keys I use already sit together as case labels in the present switches, so they are known to be distinct within each table. Anyone adding a density later loses that check, though with one pair per line a duplicate is easy to spot.

Another point to check is how the helpers are tested. The constants are inlined at compile time, so getScreenRotation and mapScreenOrientation can run today on a plain JVM against stubbed platform classes. With the tables, the class needs working SparseArray and SparseIntArray implementations when it initialises. On a device, that is a given. If local unit tests call these helpers without an Android runtime such as Robolectric, they will need one, and that should be confirmed before merging.

Callers have nothing to adapt. The watchers build a ScreenCondition, run fetchOrientation or acquire, and put the result of toJson under "screen"; the helpers keep their signatures and their results, so the values feeding that JSON stay as they are. A test should pin every named constant in all three helpers, plus one miss each: 420 for density, an unknown rotation, and both ORIENTATION_UNDEFINED and an arbitrary orientation value. The class comment says that the helpers map constants, and I extend it to mention the fixed tables, so a reader knows where to look for the pairs.

@@ -3,7 +3,8 @@
  * displayMetrics once in the constructor. The fetch methods write width, height, density,
  * orientation, rotation and colour count into one screenJson, which toJson returns. acquire runs
  * all three fetch steps; a caller may run a single one, and then only that step's keys appear. The
- * static helpers map platform constants to the strings and degrees used in the output.
+ * static helpers look platform constants up in fixed tables to get the strings and degrees used
+ * in the output.
  */
 package com.norvavo.android.conditions.screen;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +24,29 @@
 import org.json.JSONObject;
 
 public class ScreenCondition implements ConditionModel {
+  private static final SparseArray<String> DENSITY_NAMES = new SparseArray<String>();
+  private static final SparseArray<String> ORIENTATION_NAMES = new SparseArray<String>();
+  private static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
+
+  static {
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_LOW, "ldpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_TV, "tvdpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+    DENSITY_NAMES.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+    ORIENTATION_NAMES.put(Configuration.ORIENTATION_LANDSCAPE, "landscape");
+    ORIENTATION_NAMES.put(Configuration.ORIENTATION_PORTRAIT, "portrait");
+    ORIENTATION_NAMES.put(Configuration.ORIENTATION_SQUARE, "square");
+
+    ROTATION_DEGREES.put(Surface.ROTATION_0, 0);
+    ROTATION_DEGREES.put(Surface.ROTATION_90, 90);
+    ROTATION_DEGREES.put(Surface.ROTATION_180, 180);
+    ROTATION_DEGREES.put(Surface.ROTATION_270, 270);
+  }
+
   Display defaultDisplay;
   DisplayMetrics displayMetrics = new DisplayMetrics();
   JSONObject screenJson = new JSONObject();
@@ -38,33 +64,8 @@
   }
 
   public static String mapDensityToString(DisplayMetrics displayMetrics) {
-    switch (displayMetrics.densityDpi) {
-      case DisplayMetrics.DENSITY_LOW:
-        return "ldpi";
-
-      case DisplayMetrics.DENSITY_MEDIUM:
-        return "mdpi";
-
-      case DisplayMetrics.DENSITY_TV:
-        return "tvdpi";
-
-      case DisplayMetrics.DENSITY_HIGH:
-        return "hdpi";
-
-      case DisplayMetrics.DENSITY_XHIGH:
-        return "xhdpi";
-
-      case DisplayMetrics.DENSITY_XXHIGH:
-        return "xxhdpi";
-
-      case DisplayMetrics.DENSITY_XXXHIGH:
-        return "xxxhdpi";
-
-      // Densities without a bucket name fall back to the number, e.g. 420 becomes "420dpi".
-      default:
-        // finally, return the string representation
-        return displayMetrics.densityDpi + "dpi";
-    }
+    // Densities without a bucket name fall back to the number, e.g. 420 becomes "420dpi".
+    return DENSITY_NAMES.get(displayMetrics.densityDpi, displayMetrics.densityDpi + "dpi");
   }
 
   public void fetchColors() {
@@ -128,39 +129,12 @@
    * Converts Surface rotation constants to degrees; unrecognised values read as 0.
    */
   public static int getScreenRotation(int rotation) {
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        return 0;
-
-      case Surface.ROTATION_90:
-        return 90;
-
-      case Surface.ROTATION_180:
-        return 180;
-
-      case Surface.ROTATION_270:
-        return 270;
-
-      default:
-        return 0;
-    }
+    return ROTATION_DEGREES.get(rotation, 0);
   }
 
   public static String mapScreenOrientation(int orientation) {
-    switch (orientation) {
-      case Configuration.ORIENTATION_LANDSCAPE:
-        return "landscape";
-
-      case Configuration.ORIENTATION_PORTRAIT:
-        return "portrait";
-
-      case Configuration.ORIENTATION_SQUARE:
-        return "square";
-
-      case Configuration.ORIENTATION_UNDEFINED:
-      default:
-        return "undefined";
-    }
+    // ORIENTATION_UNDEFINED has no entry of its own; it reads the same as any unknown value.
+    return ORIENTATION_NAMES.get(orientation, "undefined");
   }
 
   @Override
